The 2D2 game settings carry their bet limits (minimum, maximum and max_global) as text, next to a numeric step in multiple. Every screen that validates a stake has to parse these strings and combine them with the step on its own, and parsing and comparing them as text goes wrong quietly: "900" sorts after "1000". The settings model should offer these limits as numbers and answer whether a given stake fits the minimum, the maximum and the step. Missing or unreadable values must not crash the check. Parsing of the JSON must stay exactly as it is.

The TwoD2Game nested class is what Gson fills from the "2d2" object inside "gamesDetails". Three of its bet-related values, minimum, maximum and max_global, are declared as String fields, so they arrive exactly as the server sends them. The step value, multiple, is a boxed Long. The class comment already says a caller must parse the three strings before comparing them as numbers, so every caller has to do that work on its own.

The game screen hands the whole TwoD2Game to a shared holder through setGame, and other code probably reads it back from there with getGame. That makes this class the one object every stake-checking path sees. Anywhere that stake checking happens, it has to turn the strings into numbers, deal with a missing value, and apply the multiple step. Two typical mistakes follow from that. One is comparing the strings directly, where "900" compared to "1000" puts 900 above the minimum. The other is calling Long.parseLong on a null or padded value and getting a NumberFormatException in the middle of a bet flow.

What I want is numeric views of the three limits on TwoD2Game, plus one method that says whether a given amount satisfies minimum, maximum and multiple. I will keep the String fields and their getters and setters exactly as they are. Gson binds by field, and the @SerializedName keys "minimum", "maximum" and "max_global" are the wire format, so changing the field types would change how a response that sends them as text is parsed. I also don't want to touch that contract. The new accessors are plain methods, and Gson ignores methods, so parsing stays exactly as it is. The holder constructs an empty TwoD2Game with the default constructor, and that keeps working.

The parsing goes into one private static helper, parseAmount, inside TwoD2Game. It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, catching NumberFormatException and returning null. Returning a boxed Long matches how the class already models "may be absent", since multiple is boxed for the same reason. I can skip a separate emptiness check because Long.valueOf throws on an empty string and the catch already turns that into null. The public accessors getMinimumAmount, getMaximumAmount and getMaxGlobalAmount each just pass their field through that helper. I put each one next to its String getter so the pairs read together.

The check itself is isAmountAllowed(long amount). It rejects when a parsed minimum exists and amount is below it. It rejects when a parsed maximum exists and amount is above it. It also rejects when multiple is non-null, greater than zero, and amount % multiple is not zero. Otherwise it returns true. A limit that is absent or unreadable is not applied, and I document that instead of treating it as failure. The comment on multiple already warns that unboxing a null throws, so the method checks for null before it uses the value. The multiple > 0 guard is there because a modulo by zero would throw an ArithmeticException, and a negative step means nothing as a constraint.

I am deliberately leaving max_global out of isAmountAllowed. The name suggests a cap on a total, probably across several bets or a whole period, not on one stake, and this class has no notion of a running total to compare it with. Exposing it as a number through getMaxGlobalAmount lets the caller that does know the total compare it correctly. Folding it in here would mean guessing at its meaning.

I also considered the other shape the code suggests: a static utility elsewhere that takes a TwoD2Game. I prefer methods on the class itself, because the limits belong to this object and the class already documents the quirks of those fields. Keeping the interpretation next to those comments means one place explains both the raw value and how to read it.

Here is a concrete case. Take minimum "1000", maximum "50000" and multiple 100. Today a caller holding 1050 gets only "1000" and "50000" from the getters. If it compares them as text, "1050" happens to fall between them, and nothing checks the step unless the caller remembers to. With the new lines, getMinimumAmount gives 1000 and getMaximumAmount gives 50000, and isAmountAllowed(1050) is false because 1050 % 100 is 50. isAmountAllowed(2000) is true. isAmountAllowed(900) is false because 900 is below 1000, which a string comparison of "900" against "1000" gets backwards.

A second case is a padded or missing value. Say minimum is " 500 " and maximum is absent, so the field is null. A caller calling Long.parseLong on the raw minimum throws today, and on the missing maximum it throws as well. Under the new lines getMinimumAmount gives 500 and getMaximumAmount gives null. With multiple also absent, isAmountAllowed(600) is true and isAmountAllowed(400) is false.

Some edge cases need pinning down. Text with grouping separators, such as "1.000", does not parse. It yields null, and that limit then goes unchecked instead of failing. That is a real risk if the server ever formats numbers that way, so the comment on parseAmount states it plainly. Long.valueOf accepts a leading plus sign, so "+500" reads as 500, which is harmless. Values beyond the long range fall into the same null path. An amount of zero passes when no minimum is sent, because the method only enforces what the data provides. I will write that into the method comment so nobody reads it as a general validity check.

Several comments need updating. The TwoD2Game class comment currently says the strings must be parsed by the caller, and it should now point to the numeric accessors and the check. The comment on multiple gains a sentence on how the check treats null or non-positive values. The three String fields get short comments saying they are kept as sent and naming their numeric counterparts. Nothing at the root level changes. The game screen still reads getGamesDetails().getTwoD2Game() and stores it in the holder as before.

A unit test should build a TwoD2Game through its setters and pin down a few things. It should cover the 1000/50000/100 case at 900, 1000, 1050, 2000, 50000 and 50100. It should check that null, blank, padded and non-numeric strings map to null or to the trimmed number. It should show that a null multiple and a zero multiple both impose no step. Finally, it should check that getMaxGlobalAmount parses independently while never affecting isAmountAllowed.

@@ -260,7 +260,8 @@
     /**
      * The settings object found under "2d2". gameId and status are primitive ints that read 0 when
      * missing, multiple is a boxed Long that reads null, and minimum, maximum and max_global are
-     * Strings that a caller must parse before comparing them as numbers.
+     * Strings kept as sent. getMinimumAmount, getMaximumAmount and getMaxGlobalAmount give them as
+     * numbers, and isAmountAllowed checks a bet amount against minimum, maximum and multiple.
      */
     public static class TwoD2Game {
 
@@ -284,17 +285,27 @@
         @SerializedName("kdgame")
         @Expose
         private String kdgame;
+        /**
+         * Kept as the raw String; getMaxGlobalAmount gives it as a number or null.
+         */
         @SerializedName("max_global")
         @Expose
         private String maxGlobal;
+        /**
+         * Kept as the raw String; getMaximumAmount gives it as a number or null.
+         */
         @SerializedName("maximum")
         @Expose
         private String maximum;
+        /**
+         * Kept as the raw String; getMinimumAmount gives it as a number or null.
+         */
         @SerializedName("minimum")
         @Expose
         private String minimum;
         /**
          * Boxed, so an absent "multiple" gives null, and unboxing it into a long then throws.
+         * isAmountAllowed treats null or a value below 1 as no step constraint.
          */
         @SerializedName("multiple")
         @Expose
@@ -339,14 +350,35 @@
             return maxGlobal;
         }
 
+        /**
+         * Returns max_global as a number, or null when it is absent or not a whole number.
+         */
+        public Long getMaxGlobalAmount() {
+            return parseAmount(maxGlobal);
+        }
+
         public String getMaximum() {
             return maximum;
         }
 
+        /**
+         * Returns maximum as a number, or null when it is absent or not a whole number.
+         */
+        public Long getMaximumAmount() {
+            return parseAmount(maximum);
+        }
+
         public String getMinimum() {
             return minimum;
         }
 
+        /**
+         * Returns minimum as a number, or null when it is absent or not a whole number.
+         */
+        public Long getMinimumAmount() {
+            return parseAmount(minimum);
+        }
+
         public Long getMultiple() {
             return multiple;
         }
@@ -363,6 +395,26 @@
             return status;
         }
 
+        /**
+         * Checks a bet amount against minimum, maximum and multiple. A limit that is absent or not
+         * a whole number is not applied, and a multiple that is null or below 1 imposes no step.
+         * Only the limits sent by the server are enforced. max_global is left to the caller.
+         */
+        public boolean isAmountAllowed(long amount) {
+            Long min = getMinimumAmount();
+            if (min != null && amount < min) {
+                return false;
+            }
+            Long max = getMaximumAmount();
+            if (max != null && amount > max) {
+                return false;
+            }
+            if (multiple != null && multiple > 0 && amount % multiple != 0) {
+                return false;
+            }
+            return true;
+        }
+
         public void setDataTbl(String dataTbl) {
             this.dataTbl = dataTbl;
         }
@@ -411,6 +463,21 @@
             this.status = status;
         }
 
+        /**
+         * Parses a limit sent as a String. Surrounding whitespace is ignored. Null, blank or
+         * non-numeric text, including text with grouping separators, gives null.
+         */
+        private static Long parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
